Leaving the hair word screen is more expensive than it needs to be. Each save of the favorites performs a separate blocking commit for every topic. It runs on pause and again on finish, even when the user has not touched a single favorite. That work sits on the main thread just as the screen is closing, where it can delay the transition. A save should cost at most one blocking write, and none when there is nothing new to store. Saved favorites, their keys and what the grid shows must stay exactly as they are.

The cost sits in saveFavorite. It loops over BuildHair.topics, and for each index it opens a fresh editor, puts one int under "array_" plus the index, and calls commit. A commit is synchronous: the calling thread waits until the preferences have been dealt with. The number of blocking calls therefore grows with the number of topics, although all of these values belong to one file and could travel together.

The method's own comment says it is called from onPause() and finish(). Closing the screen goes through both, so the loop runs twice in quick succession, and the second pass stores what the first has just stored. Both are main thread callbacks, and they run while the next screen is trying to appear, so this is the worst moment to make the thread wait.

Take ten topics as an example, with none of the flags touched during the visit. Under the present lines one save makes ten editors and ten commits, and closing the screen makes twenty, all to store values that were read from the same file on entry. The platform may skip the disk for a value that has not changed, but the editors, the key strings and the synchronous calls are still paid for.

There are two separate wastes here, so I want two remedies. The first is to use one editor for the whole loop and commit once after it. The second is to remember whether anything has changed since the last save, and return at once if nothing has. With the same ten topics, an untouched visit then costs no commits at all. A visit with one or more taps costs one commit in the first save, and the second save returns immediately.

I considered apply in place of commit, since it hands the disk work to another thread. I prefer to keep commit. Today the flags are stored by the time saveFavorite returns, and I do not want to weaken that in a change about cost. A single commit is already a small price, and it returns a boolean that I can use: the remembered state is cleared only when the commit reports success, so a failed write in finish gets another chance in onPause.

Another option is to keep a second array with the last stored values and compare against it while saving. That would still walk all topics on every pause, and it adds one more array to keep in step with several that already exist. A single boolean is enough, provided that every place that flips a flag also sets it. Writing each tap straight to the preferences would also work, but it moves the cost onto the tap and changes when favorites are stored.

Setting that boolean reliably is the delicate part. Three click listeners flip favorites: one in the full list that langAdapter builds, one in the favorites-only grid, and one in the full list that returns when the filter is turned off. Each spells out the same pair of assignments, the topic's setFav and the matching favorite entry, once per direction. Putting the boolean into six branches invites a missed one, and a missed one means a lost favorite. So I route all three through one small method, markFavorite, that updates the topic, the array and the boolean together.

The favorites-only listener needs a little more care, because its row is not the topic index. Suppose topics 1 and 3 are favorites, so posit is [1, 3], and the user taps the heart on row 1. Today favoriteFav[1] is 1, so the else branch sets topic 3, favorite[3] and favoriteFav[1] to 0. With the new lines the flipped value is computed as 0, markFavorite receives topic 3 and that 0, and favoriteFav[1] is set to 0. The outcome is the same, and the next save now knows it has work. A second tap on that row gives 1 in all three places, again as today.

The direction of the flip must not shift either. The present test is fav == 0, which gives 1, and any other value gives 0. I keep exactly that test, rather than something like 1 - fav, so an unexpected stored number would still be turned into 0 on the first tap.

Skipping saves has one side effect that I want to avoid. On a first launch no "array_" key exists, and today the first pause writes a 0 for every topic. If only taps counted as changes, those zeros would not be written until something was tapped. The load uses 0 for a missing key, so this screen would not notice, but other code might read the same file. To leave the stored content as it is now, loadFavorite also marks the state as changed when it meets a key that is absent. The check is a lookup in preferences that are already loaded, so it costs little. It covers topics added at the end later as well.

One assumption should be checked. The boolean only knows about changes made through this activity. If some other screen alters the same topic objects while this one is paused behind it, today's unconditional save would pick that up and the new one would not. AppearanceEmptyActivity only starts this activity through an intent, so it is probably not such a case, but a quick search for other users of BuildHair.topics is worthwhile before merging.

A test should pin down that flipping a favorite in the full list, in the filtered grid and in the full list after filtering each survives a reopen. It should also check that a first visit without taps leaves a 0 under every key, and that a second untouched visit commits nothing. Tapping a card twice should store the value it started with. Finally, with a commit that returns false in finish, the following onPause should try again.

@@ -5,7 +5,8 @@
  * up the grid, language spinner and span toggle, and relies on the spinner's selection callback to
  * call langAdapter, which builds the card arrays and installs the adapter. The favorite flags live
  * both in the topic objects and in the activity's arrays, and every click listener updates both.
- * They are written to the "hair" preferences file from onPause and finish. The caption language is
+ * They are written to the "hair" preferences file from onPause and finish, but only when there is
+ * something new to save. The caption language is
  * an index stored under "pref" in the "preffer_lang" preferences, and both the spinner and
  * langAdapter read and write it.
  */
@@ -133,20 +134,45 @@
     public List<Integer> favPos;
     public List<String> englishF;
 
-
-    /**
-     * Writes every topic's current favorite flag to the "hair" preferences file. Called from
-     * onPause() and finish(), so pausing, the back button and the back key all persist.
+    /**
+     * True while the topics hold favorite flags that the "hair" preferences file does not have yet.
+     * saveFavorite does nothing when it is false.
+     */
+    private boolean favoritesChanged;
+
+
+    /**
+     * Writes every topic's current favorite flag to the "hair" preferences file, unless nothing has
+     * changed since the last save. Called from onPause() and finish(), so pausing, the back button
+     * and the back key all persist.
      */
     public void saveFavorite() {
+        if (!favoritesChanged) {
+            return;
+        }
         SharedPreferences sps = getSharedPreferences(key, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sps.edit();
         int size = BuildHair.topics.length;
 
         for (int i = 0; i < size; i++) {
-            // Uses the same "array_" + index key scheme that loadFavorite reads. Each flag is
-            // committed separately, one write per topic.
-            sps.edit().putInt("array_" + i, BuildHair.topics[i].getFav()).commit();
-        }
+            // Uses the same "array_" + index key scheme that loadFavorite reads.
+            editor.putInt("array_" + i, BuildHair.topics[i].getFav());
+        }
+        // All flags go out in one blocking write. If it fails, the next save tries again.
+        if (editor.commit()) {
+            favoritesChanged = false;
+        }
+    }
+
+    /**
+     * Sets the flag of one topic, both in the topic object, which saveFavorite persists, and in
+     * favorite[], which the full list is built from. Every favorite click must go through here, or
+     * the next save would skip the change.
+     */
+    private void markFavorite(int topic, int fav) {
+        BuildHair.topics[topic].setFav(fav);
+        favorite[topic] = fav;
+        favoritesChanged = true;
     }
 
     /**
@@ -161,6 +187,10 @@
 
         for (int i = 0; i < size; i++) {
             BuildHair.topics[i].setFav(sps.getInt("array_" + i, 0));
+            // A topic without a stored flag gets one at the next save, even if nothing is tapped.
+            if (!sps.contains("array_" + i)) {
+                favoritesChanged = true;
+            }
         }
     }
 
@@ -291,17 +321,8 @@
         //Creating the Listener adapter (Fav)
         adapterNone.setListenerFav(new CaptionedImagesAdapterFavor.Listener() {
             public void onClick(int position) {
-                // Flips the flag in the topic object, which saveFavorite persists, and in
-                // favorite[], which this adapter was built from. Updating only one would let the
-                // saved state and the displayed state drift apart.
-                int fav = favorite[position];
-                if (fav == 0) {
-                    BuildHair.topics[position].setFav(1);
-                    favorite[position] = 1;
-                } else {
-                    BuildHair.topics[position].setFav(0);
-                    favorite[position] = 0;
-                }
+                // Flips the flag; the row equals the topic index here.
+                markFavorite(position, favorite[position] == 0 ? 1 : 0);
             }
         });
 
@@ -424,19 +445,11 @@
                     //Creating the Listener adapter (Fav)
                     adapterNone.setListenerFav(new CaptionedImagesAdapterFavor.Listener() {
                         public void onClick(int position) {
-                            // Updates three places: the topic, favorite[] at the topic index so
-                            // the full list stays correct, and favoriteFav at the row so this grid
-                            // redraws correctly.
-                            int fav = favoriteFav[position];
-                            if (fav == 0) {
-                                BuildHair.topics[posit[position]].setFav(1);
-                                favorite[posit[position]] = 1;
-                                favoriteFav[position] = 1;
-                            } else {
-                                BuildHair.topics[posit[position]].setFav(0);
-                                favorite[posit[position]] = 0;
-                                favoriteFav[position] = 0;
-                            }
+                            // markFavorite updates the topic and favorite[] at the topic index;
+                            // favoriteFav is updated at the row so this grid redraws correctly.
+                            int fav = favoriteFav[position] == 0 ? 1 : 0;
+                            markFavorite(posit[position], fav);
+                            favoriteFav[position] = fav;
                         }
                     });
 
@@ -465,14 +478,7 @@
                     //Creating the Listener adapter (Fav)
                     adapterNone.setListenerFav(new CaptionedImagesAdapterFavor.Listener() {
                         public void onClick(int position) {
-                            int fav = favorite[position];
-                            if (fav == 0) {
-                                BuildHair.topics[position].setFav(1);
-                                favorite[position] = 1;
-                            } else {
-                                BuildHair.topics[position].setFav(0);
-                                favorite[position] = 0;
-                            }
+                            markFavorite(position, favorite[position] == 0 ? 1 : 0);
                         }
                     });
                 }
